After login, the order history screen shows a blank list whenever the request returns no orders or the response can't be read. The loading dialog just closes and nothing tells the user whether they have no orders or something went wrong. The only button on the message panel leads to login, so a logged-in user has no way to try again short of leaving the screen. The screen should say "No orders found." or "Could not load order history." in those cases and offer a retry that reloads the orders.

Today the screen has two visual states. One is the list, and the other is a message panel holding `txt_message` and `btnLogin`. The panel is only used for the logged-out case, where onCreate hides the list, shows the panel and sets "Login Needed.". Once a user name is set, onCreate makes the list visible and calls loadOrderHistory. The same happens in onActivityResult after a successful login.

The weak spot is in the result handler that loadOrderHistory posts to the UI thread. It only acts when `orderHistoryList` is non-null and has at least one entry. Otherwise it cancels the progress dialog and does nothing else, as its own comment says: a null or empty parse result leaves the adapter's current rows unchanged. On a first load those rows are the empty list the adapter was built with. So a user with no orders and a user whose request failed see the same thing: a visible, empty list with no explanation.

The button is the second gap. onClick only calls redirectForLoginUser, and that method re-checks `CommonVariables.User_Name` and does nothing once a name is set. So a logged-in user has no control on this screen that fetches the orders again.

I want the result handler to pick a state rather than only feed the adapter. The parser probably returns null when it cannot make sense of the response, and an empty list when the response simply holds no orders. Those two deserve different words. A null result shows the panel with "Could not load order history.", and an empty one shows it with "No orders found.". In both cases the list is hidden, and the adapter is left alone exactly as before, so any rows from an earlier load stay behind the panel untouched. A non-empty result passes the rows to `adapter.updateOrderHistoryList` as it does now, and then also makes the list visible and hides the panel. That last part matters for a retry started from the panel, where the list is hidden when the load begins.

The visibility logic is now written in three places: the logged-out branch in onCreate, the logged-in branch there and in onActivityResult, and the new result handling. So I fold it into two small private helpers, showOrderList and showMessage. showMessage takes the message text and the button label. The login-needed state sets the same three things it sets today, list INVISIBLE, panel VISIBLE and the "Login Needed." text, so the logged-out case looks the same as before. onActivityResult's success path becomes showOrderList followed by loadOrderHistory, which is the same pair of visibility calls it makes now.

For the retry itself I could add a second button to the panel. But that needs a layout change, and the existing button already sits in the right place with the right meaning: it is the single action the panel offers. Instead onClick checks `CommonVariables.User_Name` the same way the rest of the file does. When it is empty, the tap still goes to redirectForLoginUser. Otherwise it calls loadOrderHistory. The loading dialog shows while the fetch runs, and the result handler then either swaps the panel for the list or refreshes the message.

Since one button now means two things, its label has to follow. The layout's own label is the right text for the login case, so I don't invent a replacement for it. onCreate reads `btnLogin.getText()` once into a field right after wiring the click listener, and the login-needed state passes that saved label back. The two no-result states pass a "Retry" label held in a private constant, so the word lives in one place. If a user sees "Retry" and then gets logged out some other way, the next login-needed display restores the original label.

redirectForLoginUser keeps its own check on the user name, because onCreate calls it directly. Its comment says the check "makes the button do nothing once a user name is set", which stops being true: the button now reloads in that case. I reword it so it says the check guards against opening login for a logged-in user, while onClick sends those taps to a reload. The header comment at the top of the class says the login button repeats the same redirect, so it gets the same correction, plus a mention of the message shown when nothing comes back.

Two examples. Take a logged-in user whose request returns a response the parser turns into an empty list. Today the list is visible with zero rows, the panel stays INVISIBLE, and the dialog closes. With the change, the list becomes INVISIBLE and the panel VISIBLE with "No orders found." and a "Retry" button. Tapping it runs loadOrderHistory again. Now suppose the parse yields three orders. Today and afterwards, the adapter gets those three rows and the list is visible. The only difference afterwards is the explicit showOrderList call, which changes nothing when the list was already showing.

Some edge cases. The worker thread still replaces the `orderHistoryList` field wholesale, and the UI runnable reads it back. A retry cannot overlap a running load in practice, since the progress dialog is probably modal while it is shown. If a retry fails after an earlier success, the panel covers the old rows rather than clearing them. I think that is acceptable, because the user sees the failure message and not stale data. Exceptions thrown on the worker thread are outside this feature and behave as they do now. The onItemClickListener that loadOrderHistory sets again on every call is harmless to set repeatedly on retry.

Nothing else needs to change. The launch from Splashscreen is a plain startActivity, and the existing OrderTest reaches this activity the same way. Neither depends on the button's behaviour or on the empty state. No intent extras, request codes or web service calls change: the fetch still passes `CommonVariables.MOBILE`, and the login result is still matched against the same constant.

A test should pin down three things. First, an empty parse result leaves the list INVISIBLE, the panel VISIBLE, `txt_message` reading "No orders found." and the button reading "Retry". Second, a null result shows "Could not load order history." instead. Third, with a user name set, a click on the button triggers a new load rather than starting MainActivity, while with an empty user name the click still starts MainActivity for a result with the order history request code and the button shows its layout label.

@@ -3,8 +3,9 @@
  * onCreate binds the list to an adapter over an initially empty list. It then either starts
  * MainActivity for a result when CommonVariables.User_Name is empty, or calls loadOrderHistory.
  * loadOrderHistory fetches and parses orders on a worker thread and hands them to the adapter on
- * the UI thread. When login returns OK with the expected result string, onActivityResult shows the
- * list and loads it, and the login button repeats the same redirect.
+ * the UI thread, or shows a message with a retry button when nothing comes back. When login
+ * returns OK with the expected result string, onActivityResult shows the list and loads it. The
+ * message button repeats the login redirect while logged out and reloads the orders otherwise.
  */
 package com.app.talk2pharmacy;
 
@@ -45,6 +46,9 @@
 	private CustomListAdapter adapter;
 	private TextView txt_message;
 	private Button btnLogin;
+	/** The button's label from the layout, restored whenever the panel asks for login again. */
+	private CharSequence loginLabel;
+	private static final String RETRY_LABEL = "Retry";
 	private RelativeLayout messageHolder;
 
 	@Override
@@ -57,6 +61,7 @@
 		messageHolder = (RelativeLayout) findViewById(R.id.messageHolder);
 
 		btnLogin.setOnClickListener(this);
+		loginLabel = btnLogin.getText();
 
 		ctx = this;
 
@@ -71,12 +76,9 @@
 			if (CommonVariables.User_Name.equalsIgnoreCase("")) {
 				showToast("Please Login.");
 				redirectForLoginUser();
-				listView.setVisibility(View.INVISIBLE);
-				messageHolder.setVisibility(View.VISIBLE);
-				txt_message.setText("Login Needed.");
+				showMessage("Login Needed.", loginLabel);
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				messageHolder.setVisibility(View.INVISIBLE);
+				showOrderList();
 				loadOrderHistory();
 			}
 		} catch (Exception e) {
@@ -115,10 +117,16 @@
 						@Override
 						public void run() {
 
-							// A null or empty parse result leaves the adapter's current rows
-							// unchanged.
-							if (orderHistoryList != null && orderHistoryList.size() > 0) {
+							// A null parse result means the orders could not be read and an empty
+							// one means the user has none; both swap the list for the message panel
+							// and leave the adapter's current rows unchanged behind it.
+							if (orderHistoryList == null) {
+								showMessage("Could not load order history.", RETRY_LABEL);
+							} else if (orderHistoryList.size() == 0) {
+								showMessage("No orders found.", RETRY_LABEL);
+							} else {
 								adapter.updateOrderHistoryList(orderHistoryList);
+								showOrderList();
 							}
 							loading.cancelFRProgressDialog();
 						}
@@ -141,8 +149,9 @@
 	}
 
 	private void redirectForLoginUser() {
-		// Re-checking login here makes the button do nothing once a user name is set. The request
-		// code routes the reply to the matching case in onActivityResult.
+		// Re-checking login here keeps a stale call from opening the login screen once a user
+		// name is set; onClick sends logged-in taps to a reload instead. The request code routes
+		// the reply to the matching case in onActivityResult.
 		if (CommonVariables.User_Name.equalsIgnoreCase("")) {
 			Intent intnt = new Intent(ctx, MainActivity.class);
 			intnt.putExtra(ApplicationConstants.KEY_CALLBACK,
@@ -167,8 +176,7 @@
 				if (!CommonVariables.User_Name.equalsIgnoreCase("")
 						&& result
 								.equalsIgnoreCase(ApplicationConstants.LOAD_ORDER_HISTORY_ACTIVITY_RESULT)) {
-					listView.setVisibility(View.VISIBLE);
-					messageHolder.setVisibility(View.INVISIBLE);
+					showOrderList();
 					loadOrderHistory();
 				}
 
@@ -184,8 +192,26 @@
 	@Override
 	public void onClick(View arg0) {
 		if (btnLogin == arg0) {
-			redirectForLoginUser();
-		}
+			// While logged out the button leads to login; once a user name is set it retries
+			// loading the orders behind the message panel.
+			if (CommonVariables.User_Name.equalsIgnoreCase("")) {
+				redirectForLoginUser();
+			} else {
+				loadOrderHistory();
+			}
+		}
+	}
+
+	private void showOrderList() {
+		listView.setVisibility(View.VISIBLE);
+		messageHolder.setVisibility(View.INVISIBLE);
+	}
+
+	private void showMessage(String message, CharSequence buttonLabel) {
+		listView.setVisibility(View.INVISIBLE);
+		messageHolder.setVisibility(View.VISIBLE);
+		txt_message.setText(message);
+		btnLogin.setText(buttonLabel);
 	}
 
 }
